Frame downloads are accepted or rejected on the raw number of entries in the unpacked folder. That is fragile in both directions. An archive that unpacks into a single inner folder, or that carries a stray hidden file next to its slices, is rejected although all slice images are there. Eight files with unrelated names are accepted, and then fill the frame's paths with empty slots. A frame should count as downloaded only when every edge image its cut type needs is actually present, wherever it sits in the unpacked archive.

Today onZipReady calls the superclass, lists zipFolder once and compares files.length with a fixed number. That number is 8 for cutType 1 and 4 for cutType 2. If the count matches, it sets downloadState to 1 and hands every entry to addFiles. addFiles turns the entries into path strings and passes them to selectEdgePaths, which sorts them into slots by the markers they contain. The count is the only gate. Nobody looks at what the entries are or whether they carry the names selectEdgePaths is about to search for.

That gate is wrong in two directions. Zip tools often wrap the content in one top-level folder. Archives made on some desktops also add hidden entries such as a leading-dot file or a __MACOSX folder. For cutType 1, a root holding one folder with the eight slices has length 1. A root holding the eight slices plus a hidden file has length 9. Both fail the equality check, so downloadState stays wherever super.onZipReady left it, although the frame is complete.

The other direction is worse. Take eight files named 1.png to 8.png. They pass the count, downloadState becomes 1, and selectEdgePaths finds no marker in any of them. It leaves all eight slots null and appends eight nulls to paths. FrameCombineLayout passes cropFrame.paths straight to FileUtil.loadBitmaps, so a broken frame probably ends up in the loader instead of being refused at download time.

So the acceptance rule should be about markers, not counts. A folder is a valid frame exactly when every slot of its cut type is claimed by one file. I still want the same slot order and the same markers that selectEdgePaths already uses. Otherwise what the download check accepts and what the renderer gets could drift apart.

That points to pulling the two marker sequences out of the if-else chains into two private static arrays, in slot order. They are left_up, left_edge, left_down, down_edge, right_down, right_edge, right_up, up_edge for cutType 1, and up_edge, left_edge, down_edge, right_edge for cutType 2. A small lookup returns the array for a cut type, or null for any other value. A second helper returns the index of the first marker a name contains, or -1. The chains test the markers in exactly slot order, so "first matching marker" in array order is the same rule they apply. For example, a name containing right_up_edge still goes to slot 6 under cutType 1, because right_up comes before up_edge.

selectEdgePaths then becomes table-driven without changing behaviour. It still takes the first matching slot, still lets a later path with the same marker overwrite an earlier one, and still leaves unmatched slots null. It still appends to this.paths without clearing, and still adds nothing for an unknown cut type. CropFrameAdapter calls selectEdgePaths directly with its own list, so keeping that contract exact matters. A null entry in the list still throws, as path.contains did before. Only the explanatory comment changes, so that it points at the arrays instead of spelling out orders that now live there.

onZipReady gets its own logic rather than reusing addFiles. First, it has to tell "complete" from "incomplete" before touching downloadState, and selectEdgePaths gives no signal about that. Second, I want it to match markers against the file name only. Once nested folders are searched, the full path includes folder names, and a folder named something like up_edge_set would make every file inside it match. The old code matched full paths, but those paths only ever had the fixed unpack folder in front of the name.

Collecting candidates is a small recursive walk. It lists a folder and skips entries whose name starts with a dot or equals __MACOSX. It keeps plain files and descends into directories while the depth is below a limit. With the limit at 2, it searches the unpacked folder plus two levels beneath it. That covers a wrapper folder and a wrapper inside a wrapper without walking arbitrary trees. If listFiles returns null for a folder, that folder contributes nothing. A null zipFolder still throws on listFiles, as it does today.

I considered just filtering hidden files and keeping the count check, but that still accepts eight wrongly named files. I also considered last-wins on duplicate markers, as selectEdgePaths does. But listFiles gives no defined order, so which of two left_up images wins would be arbitrary. The new rule refuses the archive as ambiguous when two files claim one slot. It also refuses when any slot stays empty. Files that match no marker, such as a readme or a preview image, are ignored. Only when all slots hold exactly one path does downloadState become 1, and the slot paths are then appended to this.paths in slot order.

I keep the append-without-clear behaviour in onZipReady. Clearing would change what a second call does, and this task is about acceptance, not about repeated calls. The superclass call still comes first and is untouched. An unknown cutType returns right after it, exactly as before.

Here are some concrete cases for cutType 1. A root with a single folder frame1 holding left_up.png through up_edge.png has length 1 today and is refused. Under the new rule the walk finds the eight files at depth 1, every slot is filled once, downloadState becomes 1 and paths gains eight non-null entries. The same eight slices next to a .DS_Store file give length 9 today and are refused. Now the hidden file is skipped and the frame is accepted. Eight files named 1.png to 8.png are accepted today with eight nulls. Now slotOf returns -1 for each, slot 0 stays null, and the frame is refused. For cutType 2, up_edge, left_edge, down_edge and right_edge plus a leftover left_up.png would be 5 entries and refused today. Now it is accepted, because left_up is not one of its markers and is simply ignored.

Several comments become false and need mending. The class header says onZipReady checks the slice count and goes through addFiles and selectEdgePaths. The Javadoc on paths says selectEdgePaths fills it. The onZipReady Javadoc describes the exact-count rule. All three get rewritten to the marker-based rule, and addFiles keeps its comment because it still feeds selectEdgePaths.

A test should pin down the cases above. It should cover a nested wrapper folder, a hidden file beside complete slices, eight unnamed files, and a missing slot. It should cover a duplicated marker across root and subfolder, which must be refused, and files three levels deep, which must be ignored. For each case it should assert downloadState and the exact contents and order of paths. A separate test should confirm that selectEdgePaths still produces nulls for unmatched slots and lets the later path win, so the adapter's use is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Describes a downloadable frame asset that is split into edge slice images, along with its angle,
  * cut and colour options. fromSource maps a network source entry onto the inherited download
- * fields. Once the archive is unpacked, onZipReady checks the slice count against cutType and
- * appends the slice paths to paths in a fixed edge order, through addFiles and selectEdgePaths.
+ * fields. Once the archive is unpacked, onZipReady looks for one slice image per edge marker of
+ * cutType, also inside nested folders, and appends the slice paths to paths in a fixed edge order.
  * The Parcel constructor and writeToParcel pass index, name2, variant, frameClass, paths,
  * angleType and cutType between components in matching order.
  */
@@ -28,8 +28,8 @@
     // 边框种类
     public int frameClass;
     /**
-     * When selectEdgePaths fills this list, it holds eight entries for cutType 1 or four for
-     * cutType 2, in that method's slot order.
+     * When selectEdgePaths or onZipReady fills this list, it holds eight entries for cutType 1 or
+     * four for cutType 2, in the slot order of CORNER_CUT_MARKERS or EDGE_CUT_MARKERS.
      */
     public List<String> paths = new ArrayList<>();
     public int angleType;
@@ -38,6 +38,20 @@
      * fromSource fills this from the source's colour list; it starts as an empty list.
      */
     public ArrayList<CropColor> colors = new ArrayList<>();
+
+    /**
+     * Name markers of the slice images, in slot order. cutType 1 uses corner and edge slices,
+     * cutType 2 uses the four edges only.
+     */
+    private static final String[] CORNER_CUT_MARKERS = {
+            "left_up", "left_edge", "left_down", "down_edge",
+            "right_down", "right_edge", "right_up", "up_edge"
+    };
+    private static final String[] EDGE_CUT_MARKERS = {
+            "up_edge", "left_edge", "down_edge", "right_edge"
+    };
+    // How many folder levels below the unpacked folder are searched for slice images
+    private static final int MAX_SLICE_DEPTH = 2;
 
     public CropFrame() {
 
@@ -83,27 +97,42 @@
     }
 
     /**
-     * Accepts the unpacked folder only when its file count matches the cut type: exactly 8 files
-     * for cutType 1, or 4 for cutType 2. In that case downloadState becomes 1 and the slice paths
-     * are appended. Any other count, an unreadable folder (listFiles returns null) or another cut
-     * type leaves downloadState as the superclass call left it.
+     * Accepts the unpacked folder only when every slice marker of the cut type (eight for cutType 1,
+     * four for cutType 2) matches the name of exactly one file. Files are looked up in the folder and
+     * in folders nested up to MAX_SLICE_DEPTH levels below it; hidden entries and __MACOSX folders
+     * are skipped and files without a marker are ignored. In that case downloadState becomes 1 and
+     * the slice paths are appended in slot order. A missing or repeated marker, an unreadable folder
+     * or another cut type leaves downloadState as the superclass call left it.
      */
     @Override
     public void onZipReady(File zipFolder) {
         super.onZipReady(zipFolder);
-        File[] files = zipFolder.listFiles();
-        if (files != null && files.length > 0) {
-            if (cutType == 1) {
-                if (files.length == 8) {
-                    downloadState = 1;
-                    addFiles(files);
-                }
-            } else if (cutType == 2) {
-                if (files.length == 4) {
-                    downloadState = 1;
-                    addFiles(files);
-                }
-            }
+        String[] markers = markersFor(cutType);
+        if (markers == null) {
+            return;
+        }
+        List<File> candidates = new ArrayList<>();
+        collectSliceFiles(zipFolder, 0, candidates);
+        String[] slicePaths = new String[markers.length];
+        for (File file : candidates) {
+            int slot = slotOf(file.getName(), markers);
+            if (slot < 0) {
+                continue;
+            }
+            if (slicePaths[slot] != null) {
+                // Two images claim the same edge, so the archive is ambiguous
+                return;
+            }
+            slicePaths[slot] = file.getPath();
+        }
+        for (String path : slicePaths) {
+            if (path == null) {
+                return;
+            }
+        }
+        downloadState = 1;
+        for (String path : slicePaths) {
+            this.paths.add(path);
         }
     }
 
@@ -121,43 +150,17 @@
     // Orders the slice images by edge position for the given cut type
     public void selectEdgePaths(List<String> paths) {
         // Each path goes to the first slot whose marker it contains, so ".../right_down.png" lands
-        // in slot 4 for cutType 1. For cutType 1 the slot order is left_up, left_edge, left_down,
-        // down_edge, right_down, right_edge, right_up, up_edge; for cutType 2 it is up_edge,
-        // left_edge, down_edge, right_edge. A slot with no match stays null, and a later path with
+        // in slot 4 for cutType 1. The slot order is that of CORNER_CUT_MARKERS for cutType 1 and
+        // EDGE_CUT_MARKERS for cutType 2. A slot with no match stays null, and a later path with
         // the same marker overwrites an earlier one.
+        String[] markers = markersFor(cutType);
         String[] slicePaths = null;
-        if (cutType == 1) {
-            slicePaths = new String[8];
+        if (markers != null) {
+            slicePaths = new String[markers.length];
             for (String path : paths) {
-                if (path.contains("left_up")) {
-                    slicePaths[0] = path;
-                } else if (path.contains("left_edge")) {
-                    slicePaths[1] = path;
-                } else if (path.contains("left_down")) {
-                    slicePaths[2] = path;
-                } else if (path.contains("down_edge")) {
-                    slicePaths[3] = path;
-                } else if (path.contains("right_down")) {
-                    slicePaths[4] = path;
-                } else if (path.contains("right_edge")) {
-                    slicePaths[5] = path;
-                } else if (path.contains("right_up")) {
-                    slicePaths[6] = path;
-                } else if (path.contains("up_edge")) {
-                    slicePaths[7] = path;
-                }
-            }
-        } else if (cutType == 2) {
-            slicePaths = new String[4];
-            for (String path : paths) {
-                if (path.contains("up_edge")) {
-                    slicePaths[0] = path;
-                } else if (path.contains("left_edge")) {
-                    slicePaths[1] = path;
-                } else if (path.contains("down_edge")) {
-                    slicePaths[2] = path;
-                } else if (path.contains("right_edge")) {
-                    slicePaths[3] = path;
+                int slot = slotOf(path, markers);
+                if (slot >= 0) {
+                    slicePaths[slot] = path;
                 }
             }
         }
@@ -179,6 +182,47 @@
             temp.add(file.getPath());
         }
         selectEdgePaths(temp);
+    }
+
+    // Returns the slot markers for the given cut type, or null for an unknown cut type
+    private static String[] markersFor(int cutType) {
+        if (cutType == 1) {
+            return CORNER_CUT_MARKERS;
+        } else if (cutType == 2) {
+            return EDGE_CUT_MARKERS;
+        }
+        return null;
+    }
+
+    // Index of the first marker contained in the name, or -1 when none matches
+    private static int slotOf(String name, String[] markers) {
+        for (int i = 0; i < markers.length; i++) {
+            if (name.contains(markers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Collects the plain files of folder and of its visible subfolders up to MAX_SLICE_DEPTH levels
+    private static void collectSliceFiles(File folder, int depth, List<File> out) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(".") || name.equals("__MACOSX")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                if (depth < MAX_SLICE_DEPTH) {
+                    collectSliceFiles(file, depth + 1, out);
+                }
+            } else if (file.isFile()) {
+                out.add(file);
+            }
+        }
     }
 
     public static final Creator<CropFrame> CREATOR = new Creator<CropFrame>() {
